When the category selector reports that it is finished, the receiver only learns that something happened. The chosen interests or quick searches are thrown away, and dismissing the selector sends the same notification as making a choice, so a screen cannot tell "the user picked these" from "the user backed out".

Whoever receives the notification should be able to ask the fragment what was chosen last, whether those were interests or quick searches, and whether the latest notification came from a dismissal. The existing notifications must keep firing exactly as they do today, so current screens are unaffected.

The two selection callbacks receive arrays, `QuickSearch[]` in one and `Interest[]` in the other, and neither body looks at its argument. Both simply call `onCategorySelected()` on the current callbacks, and that method takes no parameters. `onDismiss` makes the very same call. Three different user actions therefore collapse into one signal that carries no data, and the details are gone once the listener returns.

The most direct cure would be to give `onCategorySelected` parameters, or to add a separate dismissal method next to it. That contract belongs to the navigation callbacks, though, and probably has other implementers and callers, so changing it would spread well beyond this fragment. The gap arises here, where the arrays are dropped, and it can be closed here without changing the signal itself.

A second option is a richer listener that the activity registers on the fragment. I do not want that, because the listeners here fetch the callbacks afresh each time an event fires, rather than holding a parent captured at view creation. A registered activity would bring back the stale reference that this habit avoids. Letting the receiver read the result from the fragment fits better: the fragment stores plain results and holds no new reference to its host. The main activity already keeps the fragment it constructs in a field, so it has something to ask.

So the fragment gets three pieces of state: the interests last chosen, the quick searches last chosen, and a flag saying whether the latest `onCategorySelected` was sent for a dismissal. Public accessors expose them, since the activity lives in another package. Both arrays start empty and the flag starts false, so asking before anything has happened gives a harmless answer instead of null.

Order matters in the listeners. The receiver will most naturally read the result from inside `onCategorySelected`, so the state has to be stored before the notification goes out. If it were stored afterwards, the receiver would see the previous choice. A single private helper sets both arrays and clears the flag together, which means a new interest choice always replaces an earlier quick-search choice and the two can never both hold values.

Take a selection of two interests, A and B. Today `onInterestSelected` sends one `onCategorySelected` and A and B are lost. With the new lines the same single notification goes out, and during it `getSelectedInterests()` returns an array of two, `getSelectedQuickSearches()` returns an empty one and `wasDismissed()` is false. If the user then picks a single quick search Q, the interests become empty, the quick-search array holds Q and the flag is still false.

Dismissal needs a decision about the remembered choice. It is possible that the control reports a dismissal right after a selection; I would have to check that in the library. If dismissal wiped the arrays, a receiver reading on the second notification would lose a real choice. I keep the arrays and only set the flag. Continuing from A and B, a dismissal leaves `getSelectedInterests()` at two elements and turns `wasDismissed()` true; with no earlier choice, both arrays are empty and the flag is true. The arrays mean "the last choice made" and the flag describes the last notification, and the accessor comments have to say so. A search request does not send `onCategorySelected`, so it leaves all three alone.

The arrays come from the control, which may reuse or alter them later, so I copy them on the way in and again on the way out. The copy is shallow: the `Interest` and `QuickSearch` objects themselves are shared. Copying also introduces a risk that does not exist now. Because the present bodies never touch their arguments, a null array does no harm, and calling `clone()` on it would throw before the notification was sent. The helper therefore treats null as an empty selection, which keeps the notification firing in every case where it fires today.

Keeping the result in fields means it lives as long as the fragment instance, which is retained across activity re-creation, while the view is built fresh each time. It does not survive the process being killed, and I leave that alone because I do not know whether the model types can be put in a bundle. One thing still has to be checked on the activity side before it relies on this: after re-creation it must ask the instance that is actually attached, since a newly constructed fragment would report nothing chosen.

Tests should capture the two listeners and drive them directly. They should pin that each selection sends exactly one notification and that the accessors already hold the new values while it is being delivered. They should also cover switching from interests to quick searches, a dismissal both with and without an earlier choice, a null array, and changing a returned array without affecting the next read. The comment saying that the selected arrays are ignored becomes false, so it has to change too, and the header should mention what the fragment now remembers.

@@ -5,6 +5,8 @@
  * quick search, or dismissing the view, calls onCategorySelected. A search request calls
  * onCategorySearchRequested, and the other events are ignored. Each listener fetches the callbacks
  * again when its event fires, rather than holding the parent captured during view creation.
+ * The latest choice, and whether a dismissal sent the latest onCategorySelected, are kept on the
+ * retained fragment, where the receiver of onCategorySelected can read them.
  */
 package com.jalnetec.app.nexgen.detail;
 
@@ -27,6 +29,12 @@
  * This is the fragment to provide category selector view
  */
 public class CategorySelectorFragment extends Fragment {
+	// The latest choice. The arrays are never null, and at most one of them has elements.
+	private Interest[] selectedInterests = new Interest[0];
+	private QuickSearch[] selectedQuickSearches = new QuickSearch[0];
+	// True when the latest onCategorySelected was sent for a dismissal rather than a choice.
+	private boolean dismissed;
+
 	/**
 	 * Public no-argument constructor, which the framework needs to re-create the fragment.
 	 */
@@ -55,16 +63,19 @@
 		CategorySelectorView categorySelectorView = new CategorySelectorView(getActivity());
 		NavigationScreen parent = SearchActionHandler.getInstance().getCallbacks();
 		categorySelectorView.initialize(parent.getSearchContext(), parent.getSearchConfig());
-        // The selected arrays are ignored, and both kinds of selection lead to onCategorySelected.
+        // Both kinds of selection lead to onCategorySelected. The choice is remembered first, so
+        // that the receiver can already read it while it is being notified.
         categorySelectorView.getControl().setOnInterestSelectedListener(new OnInterestSelectedListener() {
             
             @Override
-            public void onQuickSearchSelected(QuickSearch[] interests) { 
+            public void onQuickSearchSelected(QuickSearch[] quickSearches) {
+                rememberSelection(null, quickSearches);
                 SearchActionHandler.getInstance().getCallbacks().onCategorySelected();
             }
             
             @Override
             public void onInterestSelected(Interest[] interests) {
+                rememberSelection(interests, null);
                 SearchActionHandler.getInstance().getCallbacks().onCategorySelected();
             }
         });
@@ -82,8 +93,10 @@
             @Override
             public void onLeftArrowClick() {}
             
-            // Dismissal sends the same notification as choosing a category.
+            // Dismissal sends the same notification as choosing a category, and is marked so that
+            // the receiver can tell them apart. An earlier choice stays remembered.
             public void onDismiss() {
+                dismissed = true;
                 SearchActionHandler.getInstance().getCallbacks().onCategorySelected();
             }
             
@@ -94,4 +107,40 @@
         });
 		return categorySelectorView;
 	}
+
+	/**
+	 * Returns the interests of the latest choice. The array is empty when nothing has been chosen
+	 * yet or when the latest choice was a quick search. A dismissal does not clear it.
+	 *
+	 * @return a copy of the chosen interests, never null
+	 */
+	public Interest[] getSelectedInterests() {
+		return selectedInterests.clone();
+	}
+
+	/**
+	 * Returns the quick searches of the latest choice. The array is empty when nothing has been
+	 * chosen yet or when the latest choice was an interest. A dismissal does not clear it.
+	 *
+	 * @return a copy of the chosen quick searches, never null
+	 */
+	public QuickSearch[] getSelectedQuickSearches() {
+		return selectedQuickSearches.clone();
+	}
+
+	/**
+	 * Tells whether the latest onCategorySelected was sent because the view was dismissed.
+	 *
+	 * @return true after a dismissal, false after a choice or when neither has happened yet
+	 */
+	public boolean wasDismissed() {
+		return dismissed;
+	}
+
+	// Replaces the whole previous choice. A null array counts as an empty one.
+	private void rememberSelection(Interest[] interests, QuickSearch[] quickSearches) {
+		selectedInterests = interests == null ? new Interest[0] : interests.clone();
+		selectedQuickSearches = quickSearches == null ? new QuickSearch[0] : quickSearches.clone();
+		dismissed = false;
+	}
 }
